While the EPG panel is open, each channel selection schedules a panel reload two seconds later. That delayed reload can fire when it no longer matches what is on screen. If the user moves from a channel with EPG data to one without, the panel still reloads with the previous channel and shows its title while the other channel is selected. Closing the panel within two seconds does not stop the reload. Opening the panel with Right loads the channel at once, and the pending reload then loads it a second time. A delayed reload should only ever run for the channel that is still selected while the panel is still open.

Today `setSelectedChannel` only acts while `isEpgVisible` is true, and only when the new channel's `getEpgId()` is non-null. In that branch it removes the previous `changeEpgRunnable` from `changeEpgHandler`. Unless the id equals `lastEpgId`, it posts a new runnable with a 2000 ms delay. The runnable sets `lastEpgId`, calls `loadEpgPanel(..., false, false, ...)` on the listener and sets the EPG title. The cancellation sits inside the non-null check, and the method's own comment says a channel with no EPG id leaves any pending reload in place. That is the first hole: whatever the user passed over last is still going to load.

Here is a concrete case. The panel shows channel A with id "a", so `lastEpgId` is "a". At t = 0 the user selects B with id "b", which posts a reload for "b". At t = 1 s they select C, whose id is null. Under the present lines nothing happens for C, and at t = 2 s the runnable sets `lastEpgId` to "b", calls `loadEpgPanel("b", false, false, ...)` and sets the title to B's. C is the selected row, yet the panel is now labelled as B. Under the new lines, selecting C cancels the pending reload. At t = 2 s nothing runs, the panel stays on A's data and `lastEpgId` stays "a", which matches what was actually loaded. I am not going to clear the panel for a channel without EPG. That would be a separate behaviour, and the task only asks that nothing stale gets loaded.

The second hole is closing the panel. `setEpgVisible(false)` only stores the flag and notifies the binding. Both `osdOnBack` and `hideAllOsd` go through it, and the activity calls `hideAllOsd` too. None of these touch `changeEpgHandler`. If the user selects B and presses Back one second later, the list and panel close, but at two seconds `loadEpgPanel("b", ...)` still runs, `lastEpgId` becomes "b" and `epgTitle` changes behind the user's back. If the listener's load also makes the panel visible, which is probably the case, the panel reappears after it was dismissed. I want hiding the panel to cancel the pending reload. `setEpgVisible` is the single point that every closing path passes through, so the cancellation goes there, guarded so that only `false` cancels. Showing the panel must not drop anything.

The third hole is in `osdHorizontalControl`. Right from the focused channel list loads the selected channel immediately and records `lastEpgId`. If the panel was already open and a reload for that same channel was pending, the pending runnable still fires two seconds later. It calls `loadEpgPanel` again, this time with the third argument `false` instead of `true`. The result is a redundant load that probably resets whatever the immediate one set up. Cancelling the pending reload right before the immediate load closes this. The pending runnable can only ever be for `mSelectedChannel`, because every selection replaces it, so nothing the user wants is lost.

All three spots need the same operation: remove the runnable from the handler and forget it. I will put that in one private helper next to `activateAutoHideChannelBar`, which already uses the same remove-then-post pattern for the channel bar. The helper also sets `changeEpgRunnable` to null. The runnable clears the field itself when it runs, so afterwards the field never points at a runnable that has already fired or been cancelled. `removeCallbacks` on a runnable that is no longer queued is harmless, but keeping the field honest makes the state easier to reason about.

Could the runnable instead check at run time whether it is still wanted? It could compare against `mSelectedChannel` and `isEpgVisible`. That would cover the Back case and the null-id case, but not the duplicate load after Right, where the selection and visibility both still match. It would also leave dead callbacks queued on the main looper. Cancelling at the moment the reason disappears is simpler and matches how the channel-bar timer is already handled.

Inside `setSelectedChannel`, the restructure moves the cancel out of the non-null branch so it runs for every selection while the panel is visible. The two remaining conditions, id present and id different from `lastEpgId`, merge into one check that guards the scheduling. The reselect behaviour is unchanged. Going back to the channel whose EPG is loaded still cancels the pending load and schedules none. The runnable still reads the id and title from the channel it was posted for, and still sets `lastEpgId` only when it actually runs. The doc comment on the method now says the opposite of its last sentence, so I will rewrite it. The comment on `changeEpgRunnable` lists who cancels it and needs the same correction.

Some behaviour stays the same. Selections made while the panel is hidden still do nothing except update `mSelectedChannel`. The 2000 ms delay and the listener arguments are untouched. Nothing in the bound properties changes shape, so the generated binding keeps reading the same getters.

A test should pin down each of these with a paused main looper and a mock listener:
- Selecting an id-bearing channel and then a null-id one, then advancing the clock past two seconds, yields no `loadEpgPanel` call and an unchanged title.
- Selecting a channel and then calling `osdOnBack` or `hideAllOsd` before the delay yields no call.
- With a reload pending, Right on the focused list yields exactly one `loadEpgPanel` call, the one with `true` as the third argument.
- As a regression check, a single selection while the panel is open still yields one delayed call with `false, false`, and reselecting the loaded channel yields none.

@@ -80,7 +80,9 @@
      */
     private Handler changeEpgHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending delayed EPG load, kept so the next selection can cancel it before it runs.
+     * The pending delayed EPG load, kept so it can be cancelled before it runs: by the next
+     * selection, by opening the panel at once with Right, or by hiding the panel. Null when no
+     * load is pending.
      */
     private Runnable changeEpgRunnable;
     /**
@@ -204,28 +206,27 @@
     /**
      * Only acts while the EPG panel is visible. Each new selection cancels the pending reload and
      * schedules another 2 s later, so moving quickly through channels loads only the last one. The
-     * runnable loads the channel it was posted for. A channel with no EPG id leaves any pending
-     * reload in place.
+     * runnable loads the channel it was posted for. A channel with no EPG id also cancels the
+     * pending reload, so the panel is never refreshed with a channel that is no longer selected.
      */
     public void setSelectedChannel(ItemChannelListPlayerModel selectedChannel) {
         mSelectedChannel = selectedChannel;
         if (isEpgVisible) {
-            if (selectedChannel.getEpgId() != null) {
-                if (changeEpgRunnable != null) {
-                    changeEpgHandler.removeCallbacks(changeEpgRunnable);
-                }
-                // Reselecting the channel whose EPG is already loaded cancels any pending load and
-                // schedules none, so the panel stays on it.
-                if (!mSelectedChannel.getEpgId().equals(lastEpgId)) {
-                    changeEpgRunnable = () -> {
-                        // lastEpgId changes only when the load actually runs, so selections still
-                        // waiting are not taken as loaded.
-                        lastEpgId = selectedChannel.getEpgId();
-                        mLiveFullscreenListener.loadEpgPanel(lastEpgId, false, false, selectedChannel.getDaysTimeshift());
-                        setEpgTitle(selectedChannel.getTitle());
-                    };
-                    changeEpgHandler.postDelayed(changeEpgRunnable, 2000);
-                }
+            // Any earlier selection is out of date now, whether or not this channel has an EPG.
+            cancelPendingEpgLoad();
+            String epgId = selectedChannel.getEpgId();
+            // Reselecting the channel whose EPG is already loaded schedules nothing, so the panel
+            // stays on it.
+            if (epgId != null && !epgId.equals(lastEpgId)) {
+                changeEpgRunnable = () -> {
+                    changeEpgRunnable = null;
+                    // lastEpgId changes only when the load actually runs, so selections still
+                    // waiting are not taken as loaded.
+                    lastEpgId = selectedChannel.getEpgId();
+                    mLiveFullscreenListener.loadEpgPanel(lastEpgId, false, false, selectedChannel.getDaysTimeshift());
+                    setEpgTitle(selectedChannel.getTitle());
+                };
+                changeEpgHandler.postDelayed(changeEpgRunnable, 2000);
             }
         }
     }
@@ -256,8 +257,10 @@
                 }
                 //vai para o epg-panel
                 if (mBinding.channelList.hasFocus() && mSelectedChannel.getEpgId() != null && !isSideMenuExpanded()) {
-                    // Recording the id here keeps setSelectedChannel from reloading the same
-                    // channel.
+                    // A pending delayed load can only be for this same channel; dropping it avoids
+                    // loading it a second time. Recording the id here keeps setSelectedChannel
+                    // from reloading the same channel.
+                    cancelPendingEpgLoad();
                     lastEpgId = mSelectedChannel.getEpgId();
                     mLiveFullscreenListener.loadEpgPanel(lastEpgId, false, true, mSelectedChannel.getDaysTimeshift());
                     setEpgTitle(this.mSelectedChannel.getTitle());
@@ -266,6 +269,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops the delayed EPG load, if any, so it never runs; lastEpgId keeps the channel actually
+     * loaded.
+     */
+    private void cancelPendingEpgLoad() {
+        if (changeEpgRunnable != null) {
+            changeEpgHandler.removeCallbacks(changeEpgRunnable);
+            changeEpgRunnable = null;
+        }
     }
 
     private void activateAutoHideChannelBar() {
@@ -329,6 +343,10 @@
 
     public void setEpgVisible(boolean epgVisible) {
         isEpgVisible = epgVisible;
+        // Hiding the panel, from Back or hideAllOsd, also drops a reload still waiting to run, so
+        // it cannot load a channel into a panel the user has closed.
+        if (!epgVisible)
+            cancelPendingEpgLoad();
         notifyPropertyChanged(BR.epgVisible);
     }
 
